The test phone's waiting helpers do not reliably wait. When the event thread never runs the queued work, `settle` quietly gives up after five seconds and the test carries on as if the key had been handled. A wakeup without a notify can also end that wait early. `waitFor` checks the shown screen once and then reads it again to return it, so it can hand back a screen of another class. After `command` delivers a soft key, the phone may not have finished with it yet. Waits should fail loudly when they time out and return only what was actually checked.

`settle` queues a runnable through `callSerially` and then waits on a lock object for up to 5000 ms. The comment above the wait already admits the weak spot: when the time is up, the wait simply returns and nothing fails. If the event thread hangs in a key handler, or the queued runnable never runs, `press` still returns after its two settles. The test then reads a board or a screen that the phone has not finished with. The failure, if any, shows up later and somewhere unrelated.

There is a second, quieter cause. `Object.wait` may return without a notify at all. The present code has no flag to tell a real notify from a spurious wakeup, so `settle` can also return too early. The lock-before-`callSerially` trick handles the missed-notify race, but not this one.

I want `settle` to wait on a condition and not on a bare notify. The runnable sets a one-element boolean array while holding it and calls `notifyAll`. The waiting side loops while the flag is false and works out the time left against a fixed deadline each time round. When the time left reaches zero, it throws an `AssertionError` naming the limit and the screen shown. Once the runnable sets the flag, a notify that arrives before the wait no longer matters: the loop sees the flag and never waits. So the lock no longer needs to be held across `callSerially`, and the comment about that ordering has to change. `InterruptedException` is still turned into an `AssertionError` as before. The deadline stays 5000 ms, so a healthy run takes exactly as long as today.

Take a key handler that blocks the event thread. Today `press(keyCode)` returns after roughly 10 s, two silent 5 s timeouts, and the test goes on. With the new lines the first `settle` throws after 5 s with "event thread did not run queued work within 5000 ms, shown: ..." and the test stops there. In the normal case the runnable runs within milliseconds. The flag is set, the loop exits, and nothing visible changes.

`waitFor` polls `current()` in its loop condition and then calls `current()` a second time to build its result. Suppose a timer-driven game switches from `PlayScreen` to `TitleScreen` between the check and the return. `play()` then casts a `TitleScreen` to `PlayScreen` and fails with a `ClassCastException`, or `title()` fails the same way. The failure message also reads the screen again, so it can name a screen other than the one that failed the check. I keep the screen I read in a local: the loop tests it, the message prints it, and the return hands back that same object. The message text keeps the form "expected X, shown: Y".

`command` calls `access().commandAction` and returns at once. `press` follows a key with two settles, because the handler and any screen switch it queues run on the event thread. A command is probably routed the same way, so right after `command` the screen may not have changed yet. Callers today follow `command("Back")` with `title()`, which polls, so they cope. Any check made directly after a command would race, though. I add the same two settles after delivering the command, so `command` behaves like `press`. One case still needs checking: a command that ends the midlet could stop the event thread, and then the new `settle` would fail instead of passing silently. The commands used today are "Back", which returns to the title.

I considered just raising the timeout, or checking the result of `wait` against a timestamp without a flag. Neither helps. A longer timeout still passes silently, and without a flag a spurious wakeup cannot be told from a notify. A latch class would also do the job, but the file keeps to plain `Object` locking, and a boolean array fits that style.

A test should pin down three things. A runnable that blocks the event thread makes `press` fail with the new message and does not return. `play()` returns a `PlayScreen` even while screens are changing. `command("Back")` followed by an immediate `current()` check sees the screen the command chose.

@@ -41,22 +41,32 @@
 
     // wait until the event thread has run what is queued now
     void settle() {
-        // done is locked before callSerially, so the notify cannot come before the wait and be
-        // missed.
-        final Object done = new Object();
-        synchronized (done) {
-            midlet.display.callSerially(new Runnable() {
-                public void run() {
-                    synchronized (done) {
-                        done.notify();
-                    }
+        // The runnable sets ran[0] while holding ran, and the wait loops on that flag, so a notify
+        // that comes before the wait, or a wakeup without a notify, cannot end the wait early.
+        final boolean[] ran = new boolean[1];
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                synchronized (ran) {
+                    ran[0] = true;
+                    ran.notifyAll();
                 }
-            });
-            try {
-                // After 5 s this returns even if never notified, and no failure is raised.
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            }
+        });
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (ran) {
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                // An event thread that has not run the work within 5 s fails the test instead of
+                // letting it go on as if the work were done.
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run queued work within 5000 ms, shown: "
+                            + current());
+                }
+                try {
+                    ran.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -80,6 +90,9 @@
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 access().commandAction(c, current());
+                // As with a key, wait for the handler and then for the screen switch it queued.
+                settle();
+                settle();
                 return;
             }
         }
@@ -90,14 +103,17 @@
     // wait until the current screen is of the given class
     Object waitFor(Class type, long millis) {
         // Polls every 20 ms until the deadline, then fails with what is shown.
+        // The screen is read once per round, so the one checked is the one reported or returned.
         long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(current())) {
+        Object shown = current();
+        while (!type.isInstance(shown)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + ", shown: " + current());
+                throw new AssertionError("expected " + type.getName() + ", shown: " + shown);
             }
             sleep(20);
+            shown = current();
         }
-        return current();
+        return shown;
     }
 
     TitleScreen title() {
